The home list of generation technologies treats its placeholder and its technology rows as one kind of row. Every time a row is bound, its views are looked up again and a new click listener is created, although neither depends on the item. The placeholder is told apart only by a check around the whole bind body. Give each kind of row its own handling, and do the per-view setup once when the row is created. Texts, numbering, images, percent visibility and tap behaviour must stay as they are, and comments must describe taps on the placeholder correctly.

ItemViewHolder currently serves two layouts. Its bind method tests isEmptyList first and, when that is false, calls AdapterHomeTechnologyBinding.bind(itemView), sets a click listener on the root and fills in the image and texts. When isEmptyList is true, bind does nothing. The class therefore has two unrelated jobs, and only a condition around the entire body separates them.

The second cost is repeated work. The views of a row are fixed once its layout is inflated, and the listener only runs callback(), which takes no item. Neither changes between binds, yet both are produced on every bind. For a short list this is not a serious performance problem, so I see the main gain as structure: setup that belongs to the view moves to the moment the holder is created, and bind keeps only the megawatt suffix and what depends on the item or its position.

I considered keeping one holder with a nullable binding that stays null in the empty case. That would remove the repeated lookup, but bind would still have to ask which kind of row it is, only through a null check instead of a flag. Since isEmptyList is a val and layoutId is initialised from the same flag, the kind of row is already known when getViewHolder runs. Choosing between two holder classes there puts the decision in one place, and neither class needs a condition afterwards.

ItemViewHolder has to remain, because it is the return type of getViewHolder and probably the holder type given to the base adapter. I make it an abstract inner class that still extends RecyclerView.ViewHolder and implements BaseAdapterRecycler.IBinder, with TechnologyViewHolder and PlaceholderViewHolder as private subclasses. GenerationViewHolder builds this adapter through its constructor, which is untouched, so that call compiles as before. Code that instantiated ItemViewHolder directly would break, but that is unlikely for a class tied to this adapter.

Take a technology row bound at position 0 whose name resolves to "Solar" and whose valueFormatterHomeToString is null. Today the title becomes "1. Solar" and the amount becomes the hyphen string; the new bind has the same expressions and gives the same texts. If that holder is bound a second time at position 2 for an item named "Wind", the title becomes "3. Wind" in both versions. The difference is that the present code has by then created two binding objects and two listeners, while the new code has created one of each.

With isEmptyList true, bind writes nothing today and no click listener is set, so a tap on the placeholder does not reach callback. PlaceholderViewHolder keeps exactly that with an empty bind. The header comment, however, says that tapping any row runs the callback, which is wrong for this case, so I correct it. The comment on layoutId explains the placeholder through the behaviour of bind; that explanation now belongs on PlaceholderViewHolder, and the layoutId comment should point to the matching choice in getViewHolder instead.

Two timing details matter. A view that does not match the technology layout would now fail when the holder is created rather than at its first bind, which is closer to the cause. The listener is also no longer set again on each bind, so it still has to be checked that the base adapter does not put its own listener on the item view while binding. I leave the megawatt suffix in bind even though its resource id is constant, because getStringExtend may resolve the text in a way that can change, and setting it on each bind keeps the present result in that case.

A test should pin down both kinds of row. For technology rows, it should bind one holder twice with different items and positions, check the title, amount and percent texts after each bind, and check that one tap runs the callback exactly once. For the placeholder, it should check that binding succeeds against the placeholder layout and that a tap does not run the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a short numbered list of generation technologies on the home screen, or a placeholder
  * layout when isEmptyList is true. Items come from the constructor and are sorted once in init,
- * and tapping any row runs the callback, which receives no item.
+ * and tapping a technology row runs the callback, which receives no item. The placeholder does
+ * not react to taps.
  */
 package com.cyletia.appos.adapter
 
@@ -23,8 +24,8 @@
 class HomeGenerationRecyclerAdapter(context: Context, items: List<GenerationListData>, val isEmptyList: Boolean, private val callback: () -> Unit) : BaseAdapterRecycler<GenerationListData, HomeGenerationRecyclerAdapter.ItemViewHolder>(context, items) {
 
     /**
-     * The layout is chosen once at construction; in the empty case bind writes nothing, so the
-     * placeholder shows only what its layout holds.
+     * The layout is chosen once at construction; getViewHolder follows the same flag and creates
+     * the holder that belongs to it.
      */
     @LayoutRes private var layoutId = if(!isEmptyList) { R.layout.adapter_home_technology } else { R.layout.adapter_home_no_technology }
 
@@ -43,30 +44,43 @@
     }
 
     override fun getViewHolder(view: View, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(view)
+        return if (isEmptyList) { PlaceholderViewHolder(view) } else { TechnologyViewHolder(view) }
     }
 
-    inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view), BaseAdapterRecycler.IBinder<GenerationListData> {
+    abstract inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view), BaseAdapterRecycler.IBinder<GenerationListData>
+
+    /**
+     * Writes nothing in bind, so the placeholder shows only what its layout holds.
+     */
+    private inner class PlaceholderViewHolder(view: View) : ItemViewHolder(view) {
 
         override fun bind(item: GenerationListData, position: Int) {
-            if (!isEmptyList){
-                val binding = AdapterHomeTechnologyBinding.bind(itemView)
+            // The placeholder does not depend on the item.
+        }
+    }
 
-                binding.root.setOnClickListener {
-                    callback()
-                }
+    private inner class TechnologyViewHolder(view: View) : ItemViewHolder(view) {
 
-                binding.ivHomeTechnology.setImage(TechnologyGen.getResourceDrawable(item.id))
-                // The rank comes from the adapter position: position 0 becomes "1. " followed by
-                // the technology name.
-                binding.tvHomeTechnologyTitle.text = "${position + 1}. ${TechnologyGen.getString(item.id, context)}"
-                // A null formatted value or percent falls back to the hyphen string.
-                binding.tvHomeTechnologyAmount.text = item.valueFormatterHomeToString ?: context.getStringExtend(R.string.hyphen)
-                binding.tvHomeTechnologyAmountSuffix.text = context.getStringExtend(R.string.general_megawatt)
-                binding.tvHomeTechnologyPercentAmount.setVisibility(item.showPercent(), false)
-                binding.tvHomeTechnologyPercentSuffix.setVisibility(item.showPercent(), false)
-                binding.tvHomeTechnologyPercentAmount.text = item.percentFormatterToString ?: context.getStringExtend(R.string.hyphen)
+        private val binding = AdapterHomeTechnologyBinding.bind(view)
+
+        init {
+            // The callback receives no item, so one listener serves every item this row shows.
+            binding.root.setOnClickListener {
+                callback()
             }
+        }
+
+        override fun bind(item: GenerationListData, position: Int) {
+            binding.ivHomeTechnology.setImage(TechnologyGen.getResourceDrawable(item.id))
+            // The rank comes from the adapter position: position 0 becomes "1. " followed by
+            // the technology name.
+            binding.tvHomeTechnologyTitle.text = "${position + 1}. ${TechnologyGen.getString(item.id, context)}"
+            // A null formatted value or percent falls back to the hyphen string.
+            binding.tvHomeTechnologyAmount.text = item.valueFormatterHomeToString ?: context.getStringExtend(R.string.hyphen)
+            binding.tvHomeTechnologyAmountSuffix.text = context.getStringExtend(R.string.general_megawatt)
+            binding.tvHomeTechnologyPercentAmount.setVisibility(item.showPercent(), false)
+            binding.tvHomeTechnologyPercentSuffix.setVisibility(item.showPercent(), false)
+            binding.tvHomeTechnologyPercentAmount.text = item.percentFormatterToString ?: context.getStringExtend(R.string.hyphen)
         }
     }
 }
